The quick-view demo treats every command-line argument as a data carrier and always lists every logical item in the scope, because it asks the scope for them with an empty criteria map. Nothing on the command line can narrow that listing, there is no way to ask for help, and a mistyped option just shows up as "Found something weird". I want to be able to give one or more key=value criteria that are handed to the scope's logical item query, plus a help text. A bad option should fail with a usage message before any scope is created.

Right now `main` creates the initial scope, switches off the MXP loggers and then walks `args` by index, turning each argument straight into a `File`. A directory counts only if it holds MID.XML, a plain file is taken as the info file itself, and anything else gets "Found something weird". After the carriers come the scope-wide issues, then every logical item, then the symbolic paths. The logical item listing comes from `scope.getLogicalItems(Collections.<String,String>emptyMap())`. The query clearly accepts string criteria, but the demo never passes any, so on a scope with many carriers the report is a flat dump of everything.

That is the gap. The one interesting parameter of the listing is hard-wired to empty, and the argument loop has no notion of options. Anything starting with a dash is still tried as a path. For example, `-f a=b /mnt/cd` today gives "Found something weird" for `-f`, the same for `a=b` unless such a file happens to exist, then attaches `/mnt/cd` and lists all items. Under the new parsing, the same command line yields one carrier, `/mnt/cd`, and a criteria map `{a=b}`. That map goes to `getLogicalItems`, and the listing is preceded by "Logical items matching {a=b}:" and followed by a count of the items returned.

I split argument handling from carrier handling. A first pass over `args` runs before `MXP.createInitialScope()`. It fills a `List<File>` of data carriers and a `Map<String,String>` of criteria. Because it runs first, a malformed command line exits with status 2 and a usage text on standard error without creating a scope at all. That matches how the program already treats a failed scope creation: it prints to `System.err` and calls `System.exit` with a non-zero code. The help option prints the same text to standard out and exits 0. A small `printUsage(PrintStream)` serves both cases, so the wording lives in one place. That is why `java.io.PrintStream` joins the imports along with `ArrayList`, `LinkedHashMap`, `List` and `Map`.

The options are `-f`/`--filter key=value` (repeatable), `-h`/`--help`, and `--` to end option parsing. I considered two other designs. One was to treat any bare argument containing `=` as a criterion. The other was to read criteria from system properties. The first is ambiguous, because a file name can contain `=` and the demo must keep accepting arbitrary paths. The second hides the feature from anyone reading the command line. An explicit option with a separate value argument avoids both problems. The `--` terminator keeps paths that begin with a dash reachable. Without it, such paths, which used to be accepted as carriers, would now be rejected as unknown options.

A criterion splits at the first `=`. The key is everything before it and must not be empty, so `=x` and `abc` are both rejected with a message naming the offending text. The value is everything after it, so `k=a=b` gives key `k` and value `a=b`, and `k=` gives an empty value. Whether the scope gives an empty value any meaning is up to `getLogicalItems`. I pass the string through as given and do not guess. If the same key appears twice, the later one wins, because that is simply what `Map.put` does. I use a `LinkedHashMap` so the header line echoes the criteria in the order the user typed them. `-f` as the very last argument, with nothing after it, is caught before `args[++i]` could run past the end.

The carrier loop itself barely changes. Its header becomes a for-each over the collected `dataCarriers`, and the body still works on a local named `dataCarrier`. The directory, plain-file and "weird" branches, the attach call, the per-carrier issues and the blank line after each carrier all stay as they are. The comment inside the try block says the scope-wide issues follow "after all arguments". That is no longer accurate, since options are arguments too, so it now says after all data carriers.

With no arguments at all, the program behaves as before. The carrier list is empty, the filter is empty, and it prints the scope issues, every logical item and the symbolic paths. I deliberately do not turn "no carriers" into a usage error. An initial scope may well carry something on its own, probably from configuration, and the bare invocation is a legitimate way to look at it.

For the listing, I pass `Collections.unmodifiableMap(filter)` rather than the map itself. The query has no business changing the criteria, and this keeps the existing `Collections` import in real use. When the filter is empty, the output of this section is the same sequence of lines as today. The header and the trailing count are printed only when at least one criterion was given. That keeps the default report unchanged for anyone who reads it or diffs it by eye.

The count line reads "N logical item(s) matched" and is followed by a blank line, separating it from the symbolic paths in the same way the issue sections are separated. A zero count is the useful case. It tells the user their criteria matched nothing, which is otherwise indistinguishable from a scope that has no items.

There is one wrinkle I leave alone. A data unit whose location is neither a `File` nor one of the two request kinds still prints a tab with no line break, as the existing comment says. With a filter active, the count line would then follow that tab on the same line. Changing how unknown locations are shown is a separate matter from filtering, so the comment and that behaviour stay.

The program has no tests of its own. A test, or a scripted run, should pin down the following. `-h` exits 0 and prints the usage text. `-f` with no value, `-f novalue`, `-f =x` and `-x` each exit 2 with the matching message before any scope exists. `-- -odd` treats `-odd` as a carrier and reports it through the usual branches. `-f a=b -f a=c` ends up passing `{a=c}`. `-f k=a=b` passes key `k` with value `a=b`. A run with no options produces the same output as today.

The class name, `main`'s signature and the existing private helpers are untouched. Nothing else in the program calls into this class, so the only visible difference is on the command line. Arguments beginning with a dash are now read as options unless they come after `--`, and the listing can be narrowed and counted.

@@ -13,8 +13,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +28,47 @@
 {
   public static void main(String[] args)
   {
+    // Arguments are data carriers, except for the options described in printUsage(). Options are
+    // read before the scope is created, so a mistyped command line fails without touching MXP.
+    List<File> dataCarriers = new ArrayList<File>();
+    Map<String,String> filter = new LinkedHashMap<String,String>();
+    boolean optionsEnded = false;
+    for(int i=0; i<args.length; i++)
+    {
+      String arg = args[i];
+      if(optionsEnded || !arg.startsWith("-")) {
+        dataCarriers.add(new File(arg));
+      }
+      else if(arg.equals("--")) {
+        optionsEnded = true;
+      }
+      else if(arg.equals("-h") || arg.equals("--help")) {
+        printUsage(System.out);
+        System.exit(0);
+      }
+      else if(arg.equals("-f") || arg.equals("--filter")) {
+        if(i+1 >= args.length) {
+          System.err.println("Option "+arg+" needs a key=value argument");
+          printUsage(System.err);
+          System.exit(2);
+        }
+        String criterion = args[++i];
+        int eq = criterion.indexOf('=');
+        if(eq <= 0) {
+          System.err.println("Filter \""+criterion+"\" is not of the form key=value");
+          printUsage(System.err);
+          System.exit(2);
+        }
+        // A repeated key keeps the last value given.
+        filter.put(criterion.substring(0, eq), criterion.substring(eq+1));
+      }
+      else {
+        System.err.println("Unknown option "+arg);
+        printUsage(System.err);
+        System.exit(2);
+      }
+    }
+    
     Scope scope = null;
     try {
       scope = MXP.createInitialScope();
@@ -38,9 +84,8 @@
     // program's own printed lines only.
     Logger.getLogger("com.sap.mid.mxp").setLevel(Level.OFF);
     
-    for(int i=0; i<args.length; i++)
+    for(File dataCarrier : dataCarriers)
     {
-      File dataCarrier = new File(args[i]);
       File infoFile;
       // A directory counts only if it holds MID.XML. A plain file is taken as the info file
       // itself. Anything else is skipped.
@@ -65,7 +110,7 @@
         DataCarrierId dcId = scope.attach(infoFile);
         System.out.println("attached");
         // Only the issues for this carrier are shown here; the scope-wide issues follow after all
-        // arguments.
+        // data carriers.
         displayIssues(scope.getIssues(dcId));
       }
       catch(IOException e) {
@@ -81,8 +126,13 @@
     displayIssues(scope.getIssues());
     System.out.println();
     
-    for(LogicalItemId itemId : scope.getLogicalItems(Collections.<String,String>emptyMap()))
+    if(!filter.isEmpty()) {
+      System.out.println("Logical items matching "+filter+":");
+    }
+    int matched = 0;
+    for(LogicalItemId itemId : scope.getLogicalItems(Collections.unmodifiableMap(filter)))
     {
+      matched++;
       LogicalItem item = scope.getLogicalItem(itemId);
       System.out.println(item.getQualifiedName());
       // Only data units are located. If the result is neither a file nor one of the two request
@@ -101,8 +151,22 @@
         }
       }
     }
+    if(!filter.isEmpty()) {
+      System.out.println(matched+" logical item(s) matched");
+      System.out.println();
+    }
     
     displaySymbolicPaths(scope);
+  }
+  
+  private static void printUsage(PrintStream out)
+  {
+    out.println("Usage: MXPQuickView [options] [--] [dataCarrier...]");
+    out.println("  dataCarrier            a directory holding MID.XML, or an info file itself");
+    out.println("  -f, --filter key=value list only logical items matching key=value;");
+    out.println("                         may be repeated, all criteria go to the scope together");
+    out.println("  -h, --help             print this text and exit");
+    out.println("  --                     treat all further arguments as data carriers");
   }
   
   private static void displayIssues(Set<Issue> issues)
